The three fields that every analytics payload carries (sdkenum, adspreadchannel and a collect_type of "0") are spelled out by hand in four separate methods, each time as raw string literals. The spacing differs between copies, and the order differs: one method puts them before the timestamp and another between the caller's fields. Adding a new event, or adjusting one of these fields, means finding and editing every copy identically. Each payload should get these fields from one place, applied after all other fields. That keeps today's rule in force: they override any caller-supplied key of the same name. Sent keys and values must not change.

Every method in this class that sends something to TDAnalytics builds a JSONObject by hand. In each one, three lines stamp the same shared data onto it: the stored sdkEnum under "sdkenum", the stored adSpreadChannel under "adspreadchannel", and the string "0" under "collect_type". SetUserProperties, ThinkingGameLoading, StartGame and ThinkingTrack each repeat that triple with literal keys. The copies are not even written alike: some have a space after the comma in the collect_type put and some do not. In SetUserProperties the triple sits in the middle of the user fields, in the order sdkenum, collect_type, adspreadchannel.

The weakness is that the shared fields are a fixed part of what this bridge sends, yet nothing in the code expresses that. A new tracking method could easily forget one of the three or misspell a key. A change to how collect_type is filled would have to be made four times.

The order also carries meaning in one place. The javadoc on ThinkingGameLoading promises that the caller's key/value pair is put first, so a caller key equal to sdkenum, adspreadchannel or collect_type is overwritten by the fixed fields. That guarantee holds today only because the three literal puts happen to follow the caller's put.

I want one private helper that takes a payload and puts the three shared fields onto it. Each method calls it as the last step before handing the object to TDAnalytics. The key names and the "0" value become named constants next to the two stored numbers they describe, so the wire names sit in one visible spot. The helper declares JSONException, just like the puts it replaces. Every call site is already inside a try that catches JSONException and logs it, so error handling stays exactly as it is.

The code suggests another route: a factory that returns a fresh JSONObject already holding the shared fields, which each method then fills. That would break the overwrite rule. In ThinkingGameLoading the caller's key would then be put after the shared fields and would replace them, so key "sdkenum" with value "7" would start going out as the string "7". Calling the helper last keeps the shared fields authoritative in every method, not just the one that documents it. A combined track helper that also calls TDAnalytics would fold SetUserProperties (which uses userSet) and the per-method error messages into something more awkward. So I keep the helper to the fields alone.

Here is a concrete case. After StartGame(3, 7, "100"), the payload today holds sdkenum 3, adspreadchannel 7, collect_type "0" and key_createtime "100", in that insertion order. With the helper, StartGame puts key_createtime first and then the three shared fields. The same four keys go out with the same values and types, ints for the numbers and a string for collect_type. Take a later ThinkingGameLoading("sdkenum", "5", "200"). Today the payload ends up with sdkenum 3 as an int, key_createtime "200", adspreadchannel 7 and collect_type "0". With the helper the result is identical, because the helper runs after the caller's put and replaces "5" with 3.

The one observable difference is insertion order inside the JSONObject. Android's org.json keeps insertion order, so the serialized text may list keys in a different sequence. Analytics properties are matched by name, not position, and the set of keys and values sent for each call is unchanged. For SetUserProperties the shared fields move from the middle to the end. The user fields UserName, role_level, vip_level, userId, uid and server keep their relative order.

Comments have to follow. The ThinkingGameLoading javadoc says the caller's key is overwritten by "the fixed fields below". That becomes a reference to the shared fields added last, and the example with "sdkenum" and "7" still holds. The inline comment in SetUserProperties should say that the shared fields come from the helper, and it still notes that the two numbers go in as ints. The class header and the field comment about both numbers staying 0 until StartGame remain accurate, because the helper reads the same static fields at the moment of the call. The key_createtime constant keeps its existing name, LogTime, because renaming it is not part of this task.

Nothing public changes. The method names, signatures, log messages and the static unityCallbackListener are untouched. The existing test, which runs StartGame, ThinkingTrack, ThinkingGameLoading, SetUserProperties and the rest and counts entries under the ThinkingAnalytics tag, should behave exactly as before, since no log call is added or removed.

A useful test would capture the JSONObject passed to TDAnalytics.track and userSet, and assert the exact key set and values for each method. It should cover a ThinkingGameLoading call whose key is "sdkenum" or "collect_type", asserting that the stored int or "0" wins. It should also cover a call made before StartGame, asserting that sdkenum and adspreadchannel are 0.

@@ -30,6 +30,14 @@
      */
     private static int adSpreadChannel = 0;
     private static int sdkEnum = 0;
+
+    /**
+     * Keys and the fixed collect_type value stamped onto every payload by putSharedFields.
+     */
+    private static final String KEY_SDK_ENUM = "sdkenum";
+    private static final String KEY_AD_SPREAD_CHANNEL = "adspreadchannel";
+    private static final String KEY_COLLECT_TYPE = "collect_type";
+    private static final String COLLECT_TYPE_VALUE = "0";
 
 
     /**
@@ -73,18 +81,17 @@
     public static void SetUserProperties(String userName, String roleLevel, String vipLevel, String userId, String uid, String server) {
         Log.d(TAG, "SetUserProperties : " + userName + "   " + roleLevel + "   " + vipLevel + "   " + userId + "   " + uid + "  " + server);
         try {
-            // The caller's strings go in unchanged while sdkenum and adspreadchannel go in as
-            // ints. userSet sends them as user properties, not as an event.
+            // The caller's strings go in unchanged, then putSharedFields adds sdkenum and
+            // adspreadchannel as ints along with collect_type. userSet sends them as user
+            // properties, not as an event.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("UserName", userName);
             jsonObject.put("role_level", roleLevel);
             jsonObject.put("vip_level", vipLevel);
-            jsonObject.put("sdkenum", sdkEnum);
-            jsonObject.put("collect_type", "0");
-            jsonObject.put("adspreadchannel", adSpreadChannel);
             jsonObject.put("userId", userId);
             jsonObject.put("uid", uid);
             jsonObject.put("server", server);
+            putSharedFields(jsonObject);
             TDAnalytics.userSet(jsonObject);
 
         } catch (JSONException e) {
@@ -96,9 +103,20 @@
     private static final String LogTime = "key_createtime";
 
     /**
+     * Puts the stored sdk and channel numbers and the collect_type of "0" onto a payload. Every
+     * caller runs it after all other fields, so these values replace any earlier key of the same
+     * name.
+     */
+    private static void putSharedFields(JSONObject payload) throws JSONException {
+        payload.put(KEY_SDK_ENUM, sdkEnum);
+        payload.put(KEY_AD_SPREAD_CHANNEL, adSpreadChannel);
+        payload.put(KEY_COLLECT_TYPE, COLLECT_TYPE_VALUE);
+    }
+
+    /**
      * The caller's pair is put first, so a key equal to key_createtime, sdkenum, adspreadchannel
-     * or collect_type is overwritten by the fixed fields below. For example, key "sdkenum" with
-     * value "7" is sent as the stored int, not "7".
+     * or collect_type is overwritten by the time and the shared fields added after it. For
+     * example, key "sdkenum" with value "7" is sent as the stored int, not "7".
      */
     public static void ThinkingGameLoading(String key, String value, String createTime) {
         Log.d(TAG, "ThinkingGameLoading : " + key + "   " + value + "   " + createTime + "   "+sdkEnum+"   "+adSpreadChannel);
@@ -106,9 +124,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(key, value);
             jsonObject.put(LogTime, createTime);
-            jsonObject.put("sdkenum", sdkEnum);
-            jsonObject.put("adspreadchannel", adSpreadChannel);
-            jsonObject.put("collect_type","0");
+            putSharedFields(jsonObject);
             TDAnalytics.track("ThinkingGameLoading", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,10 +143,8 @@
         adSpreadChannel = adspreadchannel;
         try {
             JSONObject startGameJsonObject = new JSONObject();
-            startGameJsonObject.put("sdkenum", sdkEnum);
-            startGameJsonObject.put("adspreadchannel", adSpreadChannel);
-            startGameJsonObject.put("collect_type","0");
             startGameJsonObject.put(LogTime,createTime);
+            putSharedFields(startGameJsonObject);
             TDAnalytics.track("ThinkingStartGame", startGameJsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,9 +168,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(LogTime, createTime);
-            jsonObject.put("sdkenum", sdkEnum);
-            jsonObject.put("adspreadchannel", adSpreadChannel);
-            jsonObject.put("collect_type","0");
+            putSharedFields(jsonObject);
             TDAnalytics.track(targetId, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
